A host that shows something over the lower edge of the themes tab, such as a bottom bar, has no lasting way to keep the tab's content clear of it. The fragment offers nothing for this, and padding put on its view from outside is gone as soon as the view is built again. Let the host tell the fragment how much space, in pixels, to leave free at the bottom. It should be settable and changeable at any time, and hold for every view the fragment creates. Hosts that never ask for it must see no difference.

The fragment builds its UI in C: it constructs a ComposeView, gives it a ThemesTabContent and hands it back. Nothing there touches padding, so the content gets the full height of the view. If the host lays something over the lower edge, the last part of the themes content sits underneath it, and the fragment has no member through which the host could say so.

A host can reach for the returned view and pad it itself, but that does not last. The comment in C says it plainly: a new ComposeView is returned on each call. Whatever was set on the previous view goes away with it, and the host would have to notice every rebuild and repeat the work. The number belongs to the fragment object, which outlives its views, so that is where I want to keep it.

The first alternative I consider is handing the value to ThemesTabContent so that the composable can pad itself. That would let a list scroll under the bar, which is arguably nicer, but it changes a class that is defined elsewhere and is built here with a fixed pair of arguments. Padding the ComposeView needs nothing from it, because a ComposeView measures and places its content inside its own padding. The price is that the free strip shows whatever lies behind the view, not content sliding beneath the bar. For keeping the content clear, that is enough.

The second question is how a change reaches a view that is already on screen. Storing the view in C and never letting go would keep a dead view alive for as long as the fragment lives, and the present comment makes a point of not keeping one. So I use an attach listener: the fragment remembers a view when it enters a window and forgets it when it leaves. The listener also applies the stored value on attach. That covers a value set before the view exists, one set between C and attachment, and one changed while the view is detached, all by the same path. On first attachment this happens ahead of the first measure pass, so the content should not jump.

Two views can overlap. If an old view is still animating out when its replacement attaches, the detach callback for the old one arrives late. Clearing the field blindly at that point would drop the new view, and later changes would silently stop working. The detach callback therefore compares identities and clears only when the leaving view is the remembered one. During such an overlap only the newest view follows changes, which seems right for one that is on its way out.

Hosts that never use the option must not be affected, and that includes a host that already pads the view by hand. If the stored value simply started at zero, attaching would overwrite that host's bottom padding with zero. I start it at -1 and leave the padding alone while it is negative. Once the host has set a value, the fragment owns the bottom side, and setting 0 really does bring the padding back to zero. The other three sides are read from the view and written back as they are.

With numbers: take a view 2000 pixels high and a bar of 168 pixels. At present the content gets all 2000 pixels and the lowest 168 are covered. With setContentBottomInset(168) the bottom padding becomes 168 and the content gets 1832. If C then runs again, padding applied from outside today would be 0 on the new view, whereas the new view now receives 168 when it attaches. A negative argument such as -20, which a host might compute while its bar slides out past the edge, is treated as 0, so the -1 marker cannot be restored by accident.

The setter touches a view, so it has to be called on the main thread, and its comment says so. The value is not written to saved state; a host that recreates the fragment has to set it again, which is natural for something derived from the current layout. The comment in C about no view being kept in a field stops being true and has to be reworded, and the overview at the top of the file should mention the new ability.

A test should pin down the timing cases: a value set before C runs, one set while the view is attached, and one changed while it is detached and then attached again. It should also check that a late detach of an old view does not cut off its replacement, that hand-set bottom padding survives attachment when the option is never used, and that -20 yields a bottom padding of 0.

@@ -2,7 +2,8 @@
  * Fragment for the themes tab, which renders its content with Compose. The constructor stores the
  * event collector and the navigation command, and sets up a lazily created ThemesViewModel whose
  * factory holds the MediaRepository. B starts observing application events. C returns a
- * ComposeView whose content is a ThemesTabContent built with this fragment.
+ * ComposeView whose content is a ThemesTabContent built with this fragment. A host can reserve
+ * space below that content with setContentBottomInset; the value outlives the single view.
  */
 package de.quatetor.ui.zalrofen.tabs.themes;
 
@@ -51,6 +52,29 @@
     public final NavigateToScreenCommand navigateToScreenCommand;
     public final ViewModelLazy viewModel$delegate;
 
+    // Pixels to keep free below the content, or -1 as long as the host has not set a value. It is
+    // stored here and not only on the view, because C builds a new view each time.
+    private int contentBottomInset = -1;
+
+    // The content view that is attached to a window right now, or null.
+    private View attachedContentView;
+
+    private final View.OnAttachStateChangeListener contentViewTracker = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attachedContentView = view;
+            applyContentBottomInset(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // A newer view may already be attached while this one is still leaving.
+            if (attachedContentView == view) {
+                attachedContentView = null;
+            }
+        }
+    };
+
     public ThemesTabFragment(MediaRepository mediaRepository, ApplicationEventsCollector applicationEventsCollector, NavigateToScreenCommand navigateToScreenCommand) {
         this.applicationEventsCollector = applicationEventsCollector;
         this.navigateToScreenCommand = navigateToScreenCommand;
@@ -74,10 +98,30 @@
         FragmentEvents.observeEvents(this, this.applicationEventsCollector, ApplicationEvent.INSTANCE);
     }
 
+    /**
+     * Keeps the given number of pixels free below the themes content, for example for a bar that
+     * the host shows over the lower edge. Applies to the attached view at once and to every view
+     * attached later. Negative values count as 0. Call this on the main thread.
+     */
+    public void setContentBottomInset(int contentBottomInset) {
+        this.contentBottomInset = Math.max(0, contentBottomInset);
+        if (this.attachedContentView != null) {
+            applyContentBottomInset(this.attachedContentView);
+        }
+    }
+
+    private void applyContentBottomInset(View view) {
+        // Until the host sets a value, the padding of the view is left as it is.
+        if (this.contentBottomInset >= 0) {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), this.contentBottomInset);
+        }
+    }
+
     @Override // g4.Fragment
     public View C(LayoutInflater inflater, ViewGroup viewGroup) {
-        // A new ComposeView is returned on each call; no view is kept in a field.
+        // A new ComposeView is returned on each call; a field refers to it only while it is attached.
         ComposeView composeView = new ComposeView(R(), null, 6);
+        composeView.addOnAttachStateChangeListener(this.contentViewTracker);
         composeView.setContent(ComposableLambdaKt.z(-380744337, new ThemesTabContent(16, this), true));
         return composeView;
     }
